The wall-clock checks can report that time is moving forward when the system clock has just been set back. If the clock steps back between the two comparisons inside a check, the "Ok, time still moving forward" line prints even though the last value read was earlier than the saved one. Every check of this kind should print a message that is true of a single later reading compared with the saved one. The three messages stay as they are. It is acceptable that a tick arriving just after that reading is no longer noticed. Comments should match.

Each of the clock checks saves a reading in previousTime and then picks one of three messages. The less-than test makes its own call to System.currentTimeMillis, and if that test fails, the equality test makes another. So a check that gets past the first test has taken three readings in all, and the two tests are not talking about the same moment. Nothing in the code ties the two later values together.

That matters because the final else has no condition of its own. It is meant to stand for "later than previousTime", but what it really stands for is "the first later reading was not below, and the second later reading was not equal". Those are the same thing only if the clock does not move backwards between the two calls. The wall clock can be adjusted, so that assumption is not safe, and detecting such a movement is the whole point of these methods.

Take previousTime as 5000, with later reads of 5000 and then 4990 because the clock is set back in between. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". The last value the check looked at was ten milliseconds in the past, and it still reports progress. That is the exact opposite of what a reader of the output should be told.

There is a milder mix-up too. With previousTime at 2000 and later reads of 2001 and then 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints although a reading of 2001 had already been taken. Neither case needs a large clock change; a small correction that lands between the two calls is enough. It is rare, but the window exists in every one of these methods.

The comment above checkTimeJitter shows that the flaw is easy to miss. It says the else branch catches every case where both later reads were above previousTime, which is true as far as it goes, but it leaves out that the branch also catches an equal or higher first read followed by a lower second one. The comment on checkTimeAdvance does state that the equality test uses a later read than the less-than test, so the split is known; its consequence is not spelled out.

The fix I want is to take one later reading, keep it in a local called currentTime, and run both tests against it. For any two long values, exactly one of less than, equal and greater than holds. Once both tests share a value, the else branch means currentTime is greater than previousTime and cannot mean anything else. The three outcomes become a proper division of the cases instead of an approximate one.

Going back to the first example, what prints now depends on where the single reading falls. If currentTime is 4990, the first test is true and "Time travelling, woo hoo!" prints. If currentTime is 5000 and the clock is set back only afterwards, "Time stood still!" prints, which is correct for the two values that were compared. In neither case does the forward message appear. For the second example, a currentTime of 2001 gives the forward message, as it should.

I considered keeping the extra read and adding another less-than test after it, so that a step back at that point would be caught as well. That would look at slightly more of the clock, but each further test would either need another call, reopening the same gap, or a stored second reading and a rule for two later values that disagree. These methods print one line about one comparison, so a single later value fits them better.

Another possibility is System.nanoTime, which is not meant to follow changes to the wall clock. It would remove the backwards case altogether, and with it the reason for having a time-travelling message. The comment on checkTimeDirection already says that the check reports the order of wall-clock readings and not elapsed time. I am keeping the same clock source, because seeing the adjustment is what the checks are for.

Pulling the comparison out into one shared method is tempting, since the same tests appear in all of these checks. The header comment, however, says that no method calls another, so that each can be used or changed on its own. A shared helper would break that stated property for the sake of a small correction. I therefore repeat the local variable in each check, with a short comment beside it, so nobody later folds the call back into the conditions of one copy.

One visible difference has to be accepted. Suppose previousTime is 2000, the next reading is 2000 and the one after that would be 2001. Today the equality test sees 2001 and the forward message prints. With one later reading of 2000, "Time stood still!" prints. So the standing-still message may turn up a little more often when the millisecond changes right after the reading. That is still a true statement about the two values, whereas the forward message in the set-back case is a false one.

Everything else a caller can observe stays put. The methods keep their names, take no arguments and return nothing, the three message texts are untouched, and their order of testing is the same. When the first later reading is already below previousTime, the time-travelling line prints just as it does now. No import is needed, since the value is a plain long from a call that the methods already make. The number of clock calls goes from two or three to always two.

Some comments become false and have to move with the code. The header speaks of comparing a saved reading with fresh ones, in the plural. The checkTimeAdvance comment describes a separate call per comparison, the checkTimeJitter comment speaks of both later reads, and the checkTimeDelta example says that no second read is made. Each of these should describe the single later reading. The checkTimeDirection and checkTimeSkew comments remain accurate, so I leave them alone.

A direct test is awkward because the clock is called statically, and adding a way to inject it would go further than this problem needs. If a test had control of the clock, it should pin down three pairs for every check: 7000 then 6998 prints the time-travelling line, 2000 then 2000 prints the standing-still line, and 2000 then 2001 prints the forward line. It should also assert that exactly two readings are taken, since a third reading is what lets the contradiction back in. Without that control, confirming that one known message prints per call is about as much as can be checked reliably.

@@ -1,6 +1,6 @@
 /*
  * Repeats a handful of small standalone routines under many names: wall-clock checks that compare
- * a saved reading with fresh ones, factories returning a new Date, empty ten-pass loops, exception
+ * a saved reading with a later one, factories returning a new Date, empty ten-pass loops, exception
  * wrappers and static methods printing Hello. With no fields, nothing is shared between methods,
  * and any call order gives the same behaviour. No method calls another, so each can be used or
  * changed on its own.
@@ -28,14 +28,18 @@
 	Date currentDate() { return new Date(); }
 
 	/**
-	 * previousTime is the first reading; each comparison makes its own new call, so the equality
-	 * test uses a later read than the less-than test. Example: previousTime 2000, reads 2000 then
-	 * 2000 prints "Time stood still!".
+	 * previousTime is the first reading and currentTime the second; both comparisons use that same
+	 * pair, so the printed line is always true of the two values. Example: previousTime 2000,
+	 * currentTime 2000 prints "Time stood still!", even if the clock ticks or is set back right
+	 * after the second reading.
 	 */
 	void checkTimeAdvance() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date createDate() { return new Date(); }
@@ -48,15 +52,21 @@
 	}
 	void checkTimeStability() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	void checkTimeTick() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void busyWait() {
@@ -75,13 +85,16 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	/**
-	 * Exactly one message prints: the else branch catches every case where both later reads were
-	 * above previousTime.
+	 * Exactly one message prints: the else branch is reached only when currentTime, the single
+	 * later reading, is above previousTime.
 	 */
 	void checkTimeJitter() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date issueDate() { return new Date(); }
@@ -92,8 +105,11 @@
 	Date stampDate() { return new Date(); }
 	void checkTimeNoise() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date dateValue() { return new Date(); }
@@ -111,13 +127,16 @@
 
 	Date pastDate() { return new Date(); }
 	/**
-	 * Example: previousTime 7000, first read 6998 after a clock set back, so the time-travelling
-	 * line prints and no second read is made.
+	 * Example: previousTime 7000, currentTime 6998 after a clock set back, so the time-travelling
+	 * line prints. The clock is read exactly twice, whichever line is printed.
 	 */
 	void checkTimeDelta() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
@@ -154,14 +173,20 @@
 	 */
 	void checkTimeDirection() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeJump() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date presentDate() { return new Date(); }
@@ -172,8 +197,11 @@
 
 	void checkClockMoving() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	Date todayDate() { return new Date(); }
@@ -183,8 +211,11 @@
 	 */
 	void checkTimeSkew() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previousTime) System.out.println("Time stood still!");
+		// Both tests below use this one reading, so a clock set back between them
+		// cannot end up in the forward branch.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == previousTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 }
